On the order-history screen, every tap on a row, every tap on Back and every hardware back press starts a new navigation, even when an earlier one has not finished. A quick double tap on an order opens its detail screen twice. Tapping a row and then pressing back opens both the order detail and the profile screen, stacked on top of each other. Once a tap or back press has started a navigation, further taps and back presses should be ignored until it completes, so each gesture opens exactly one screen.

Three places start a navigation today: the Back button's click listener, each row's click listener in StartActivity, and onKeyDown for the back key. Each one calls showDialog(0), builds a new Thread that obtains a Message, sets a String tag in obj (and, for rows, the row index in arg1), sends it to the handler, and then starts the thread. The handler runs on the main thread. It matches the tag with contentEquals, starts MyProfile or ViewOrder, calls finish() and finally removeDialog(0).

Nothing records that a navigation is already under way. The field t is overwritten on every tap, and the thread only posts. If a second tap arrives before the first message is handled, a second message is queued and the handler acts on both. The progress dialog does not prevent this. It is cancelable, and a message can already be waiting behind the next input event. Take a double tap on the third row. Today two "OrderDetail" messages with arg1 = 2 reach the handler, ViewOrder is started twice with id "000002", finish() runs twice and removeDialog(0) runs twice. A row tap followed quickly by a back press queues "OrderDetail" and then "Back", so ViewOrder opens first and MyProfile lands on top of it.

The class already has a `Boolean flag = true` field that nothing uses, and it is the natural place to keep the "ready to navigate" state. I give it that meaning. It stays true while no message is pending, turns false when a gesture posts, and is checked before anything is shown or posted. Every read and write happens on the main thread: the click listeners, onKeyDown and the handler all run there, and the posting thread never touches flag. So no synchronisation is needed.

The three copies of the show-dialog-and-post code are nearly identical. If I put the check in each copy, there are three places to keep in step. Instead I gather them into one private method that takes the tag and the arg1 value. It returns early when flag is false. Otherwise it clears flag, shows dialog 0 and starts the posting thread. The two comments that explain the dialog timing and the main-thread hand-off now sit in that method, where they remain true. Back and the back key pass "Back" with 0. The earlier Back messages never set arg1, so it kept the default of 0 from obtainMessage, and the handler ignores arg1 for "Back" anyway. Rows pass "OrderDetail" with their final row copy, so the id handed to ViewOrder is unchanged: arg1 = 4 still gives "000004".

I considered disabling the views, setting Back and each SubLayout to not clickable. That would not cover the hardware back key, and it would mean keeping the SubLayout array around after StartActivity. One flag checked at the single posting point covers all three sources at once.

onKeyDown must still return true for a first back press even when the press is ignored. Otherwise the default handling would finish the activity without opening MyProfile, which is exactly the outcome the current comment says the method avoids. So only the body of that branch changes. The repeat-count condition and the fall-through to super.onKeyDown stay as they are.

On the handler side, both known tags lead to startActivity and finish(). I leave flag false after them, because the activity is leaving and no further gesture should start anything. An unknown tag opens nothing. If flag stayed false in that case the screen would stop responding, so I add an else branch that sets flag back to true. The comment about unknown tags is amended to say so. removeDialog(0) still runs for every message, in the same position.

Cancelling the dialog with back does not reset flag. The message has almost certainly been posted already, and the navigation still happens as it does today. Resetting the flag there would only let a second navigation through. The field comment on t also needs fixing. It says each tap overwrites t, which is no longer true while a navigation is pending, so it now says a new thread starts only when nothing is pending. flag gets a short comment giving its meaning, and the class header gains one sentence about ignored gestures.

Under the new code, a double tap on the third row posts one "OrderDetail" message with arg1 = 2. ViewOrder starts once with id "000002" and finish() runs once. A row tap followed by a back press opens only ViewOrder. The back press still returns true, posts nothing, and the activity is finished by the handler as before.

A Robolectric test can build the activity with setup(), as the existing account test does. It can call performClick twice on the first row of the layout_main_orderInfo container. After idling the main looper, it should assert that exactly one started activity is recorded and that its intent carries id "000000". A second case can click a row and then send KEYCODE_BACK, and check that onKeyDown returns true and the only next started activity is ViewOrder.

@@ -4,7 +4,8 @@
  * button, the hardware back key and each row tap all show progress dialog 0, then start a short
  * thread whose only job is to post a tagged Message to the handler. The handler runs on the main
  * thread. It reads the String tag in Message.obj, opens either MyProfile or ViewOrder, finishes
- * this activity and removes dialog 0.
+ * this activity and removes dialog 0. Taps and back presses that arrive while an earlier message
+ * is still pending are ignored, so each gesture opens at most one screen.
  */
 package com.brisavan.ecommerce.store.wsoperations.userprofile;
 
@@ -31,11 +32,15 @@
 public class OrderInfo extends OperationActivity {
 	Button Back;
 	/**
-	 * Holds only the most recently started posting thread. Each tap or back press overwrites it,
-	 * and it is not read after start.
+	 * Holds the most recently started posting thread. A new one is started only when no earlier
+	 * message is pending, and it is not read after start.
 	 */
 	Thread t;
 	AlertDialog alert = null;
+	/**
+	 * True while no navigation message is pending. Cleared when a tap or back press posts, and set
+	 * again only if the handler receives a tag it does not act on. Used on the main thread only.
+	 */
 	Boolean flag = true;
 	LinearLayout mainLayout;
 	/**
@@ -77,19 +82,7 @@
 		Back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The dialog is shown before the thread starts and is removed by the handler after
-				// the new screen is requested, so it covers the screen until the Intent is issued.
-				showDialog(0);
-				// The thread does nothing but post, and the Message is queued to the handler's
-				// thread, so the screen change itself happens on the main thread.
-				t = new Thread() {
-					public void run() {
-						Message toMain = handler.obtainMessage();
-						toMain.obj = "Back";
-						handler.sendMessage(toMain);
-					}
-				};
-				t.start();
+				postToHandler("Back", 0);
 
 			}
 		});
@@ -120,16 +113,7 @@
 				// locals. For the third row, arg1 is 2.
 				SubLayout[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						showDialog(0);
-						t = new Thread() {
-							public void run() {
-								Message toMain = handler.obtainMessage();
-								toMain.obj = "OrderDetail";
-								toMain.arg1 = row;
-								handler.sendMessage(toMain);
-							}
-						};
-						t.start();
+						postToHandler("OrderDetail", row);
 					}
 				});
 
@@ -234,21 +218,39 @@
 		// repeat count fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "Back";
-					handler.sendMessage(toMain);
-				}
-			};
-			t.start();
+			postToHandler("Back", 0);
 			// Returning true consumes the back key, so the default behaviour does not finish the
-			// activity; the handler finishes it after opening MyProfile.
+			// activity; the handler finishes it after opening MyProfile. This also holds when the
+			// press is ignored because an earlier message is still pending.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shows dialog 0 and starts a thread that posts the tag, with arg in arg1, to the handler.
+	 * Does nothing while an earlier message is still pending.
+	 */
+	private void postToHandler(final String tag, final int arg) {
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		// The dialog is shown before the thread starts and is removed by the handler after
+		// the new screen is requested, so it covers the screen until the Intent is issued.
+		showDialog(0);
+		// The thread does nothing but post, and the Message is queued to the handler's
+		// thread, so the screen change itself happens on the main thread.
+		t = new Thread() {
+			public void run() {
+				Message toMain = handler.obtainMessage();
+				toMain.obj = tag;
+				toMain.arg1 = arg;
+				handler.sendMessage(toMain);
+			}
+		};
+		t.start();
 	}
 	
 	
@@ -261,8 +263,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Tags are compared case-sensitively with contentEquals. An unknown tag opens nothing
-			// but still removes the dialog.
+			// Tags are compared case-sensitively with contentEquals. An unknown tag opens nothing,
+			// lets taps through again and still removes the dialog.
 			if (msg.obj.toString().contentEquals("Back")) {
 				Intent intent = new Intent(OrderInfo.this,MyProfile.class);
 				startActivity(intent);
@@ -276,6 +278,9 @@
 				startActivity(intent);
 				finish();
 			}
+			 else {
+				flag = true;
+			}
 			
 			
 			// removeDialog dismisses and discards dialog 0, so the next showDialog(0) builds a
